The month arrows in a student's attendance view move only one month at a time, and holding an arrow does no more than a tap. For a batch that has run for years, reaching its first month takes many taps, each with its own reload. Holding the left arrow should go straight to the batch's first month, and holding the right arrow straight to today's month. Single taps should behave as they do now.

Both arrows have only a click listener: dateLeftArrow calls goToPreviousMonth and dateRightArrow calls goToNextMonth. The tail of goToNextMonth shows what a tap costs: it adds 1 to Calendar.MONTH, hands the calendar back to the presenter, calls loadAttendance and then updateDateViews. No long-click listener is set in bindNavigationButtons, so Android treats a hold as an ordinary click on release, and the view moves by a single month.

The two ends of the range are already known, because selectedDate is the earliest month and today is the latest. I therefore want a hold on each arrow to jump to the end that the arrow points at. New buttons would need layout changes, and repeating the step while the arrow is held would still trigger one load per month. A long press fits the existing controls and needs only one load. Each long-click listener returns true, so the click does not also fire on release and move the view a further month.

Suppose the batch starts in January 2023, today is in June 2025 and the view shows June 2025. With the present listeners, January 2023 is 29 taps away and loadAttendance runs 29 times, while a hold only reaches May 2025. With the new listeners, one hold on the left arrow sets January 2023 and loads once. From there, one hold on the right arrow returns to June 2025, again with one load.

The delicate part is the calendar given to the presenter. goToNextMonth calls add directly on the object it gets from the presenter, and the presenter probably keeps the instance it is given. If I passed selectedDate itself, a later tap on the right arrow could turn the lower bound from January into February 2023, and January would no longer be reachable. goToFirstMonth therefore passes a clone. When selectedDate is null there is no first month to go to, so the method returns without changing anything. The jump to today needs no copy, since Calendar.getInstance() creates a new object each time.

Both jumps share one helper, which compares month and year with the presenter's current month and returns when they match, so a hold at the end of the range does not reload the same data. Otherwise it finishes as a tap does, with setCurrentMonth, loadAttendance and updateDateViews, which keeps the list and the label in step. A test should pin down that a hold on either arrow causes exactly one fetch, that a hold at the matching end causes none, and that a left hold with a null selectedDate leaves the presenter's month alone. It should also hold left, tap right and then tap left, and check that the first month can still be reached.

@@ -178,6 +178,16 @@
         binding.dateRightArrow.setOnClickListener {
             goToNextMonth()
         }
+        // Holding an arrow jumps to that end of the range. Returning true consumes the press, so
+        // the click listener does not move one more month on release.
+        binding.dateLeftArrow.setOnLongClickListener {
+            goToFirstMonth()
+            true
+        }
+        binding.dateRightArrow.setOnLongClickListener {
+            jumpToMonth(Calendar.getInstance())
+            true
+        }
     }
 
     /**
@@ -219,6 +229,32 @@
         currentMonth?.let {
             presenter.setCurrentMonth(it)
         }
+        loadAttendance()
+        updateDateViews()
+    }
+
+    /**
+     * Jumps to selectedDate's month. Does nothing while selectedDate is null.
+     */
+    private fun goToFirstMonth() {
+        // A copy, because the single-month steps change the presenter's calendar in place and
+        // must not move the lower bound with it.
+        val firstMonth = selectedDate?.clone() as? Calendar ?: return
+        jumpToMonth(firstMonth)
+    }
+
+    /**
+     * Shows the given month with a single reload, or does nothing if it is already shown.
+     */
+    private fun jumpToMonth(month: Calendar) {
+        val currentMonth = presenter.currentMonth()
+        if (month.get(Calendar.MONTH) == currentMonth?.get(Calendar.MONTH) &&
+            month.get(Calendar.YEAR) == currentMonth?.get(Calendar.YEAR)
+        ) {
+            return
+        }
+
+        presenter.setCurrentMonth(month)
         loadAttendance()
         updateDateViews()
     }
